SyncedUser.store() passes its hand-built download straight to the app's parser. Nothing checks that the fixture is consistent with itself. A link row that names a user, group, function, task or password set that no record defines would still be handed over, as would a function whose TaskOrder values repeat or skip. Such a slip would probably surface much later as a puzzling login, authentication or task-order failure in an unrelated test. store() should refuse an inconsistent fixture before it touches the database, with a message that names the table, the column and the offending id or order.

Today store() does three things. It builds the JSON tables and wraps them as a server reply. It opens a transaction on the DatabaseHandler and calls parseServerDownload. It marks success only if that call returns true. Between building the tables and handing them over, nothing looks at whether the ids in the link tables match the ids of the records they point to. The link tables are UsersToGroups, FunctionsToGroups, FunctionsTasks and PasswordSetsToGroups. The helper also never checks that each function's TaskOrder values form a clean sequence. The comment above the tables says how they are meant to fit together, but nothing enforces it.

That matters because several test classes call store() and then make precise claims about the result. They check that authenticate succeeds for NAME, GROUP and PASSWORD, that the login view shows the user and group names, and that a cursor returns NAME. The fixture is a wide literal, and the ids are short strings repeated across tables: "U1", "G1", "F-PING", "F-READ", "T1" to "T3" and "PS-A3". Someone could easily break it while adding a task or a second group. If a GroupId in UsersToGroups became "G2", the parser would most likely still store the row, and parseServerDownload might well return true. The first sign of trouble would then be authenticate returning false, far from the cause.

My plan is a self-check inside store(). It reads the data object right after it is built and before the DatabaseHandler is even fetched. For each defining table, it collects the ids under that table's key column. Users, Groups and PasswordSetsNXCM key on "Guid". Functions and Tasks key on "Id". Then it walks each link table and demands that every referenced id be in the matching set. That gives eight table and column pairs. UserId and GroupId in UsersToGroups. FunctionId and GroupId in FunctionsToGroups. FunctionId and TaskId in FunctionsTasks. PasswordSetId and GroupId in PasswordSetsToGroups. A miss throws an IllegalStateException that reads, for example, "UsersToGroups: GroupId G2 matches no record".

The TaskOrder check groups the FunctionsTasks rows by FunctionId and sorts each group's orders. It then requires the value at position i to equal i. Sorting first means the check does not care in which order the rows are written. It still catches both a repeat and a gap. For the current data, F-PING has [0] and F-READ has [0, 1], so both pass. If T3 were given TaskOrder 0 by mistake, F-READ would have [0, 0]. Position 1 would hold 0, and the helper would throw "FunctionsTasks: F-READ has TaskOrder [0, 0], expected 0 to 1". Under the present lines, that row pair goes to the parser unchanged. Whatever the parser does with two tasks at position 0 then decides the outcome.

I use IllegalStateException on purpose, because store() already throws it when the parser reports failure. Callers that let store() propagate see the same kind of failure for both causes. A missing key column, such as a link row without "GroupId", makes getString throw a JSONException. That is also a clear failure, and I see no reason to rephrase it.

I considered checking the database after the parse instead, by querying the stored links. That would test the parser as much as the fixture, and it would tie this helper to table and column names inside DatabaseHandler that it does not use today. Checking the JSON before parsing keeps the helper self-contained. It also means an inconsistent fixture never reaches beginDbTransaction, so no half-written state needs rolling back. I also considered checking only the ids this fixture happens to use, such as asserting that "G1" appears. That would not catch the next edit. The generic table and column pairs cover any rows added later.

Placement matters. The call goes right before the DatabaseHandler is fetched and the parser is created, so a broken fixture fails fast and cheaply. The helper methods go at the end of the class as private statics, so nothing another file might rely on changes. NAME, GROUP, PASSWORD, hex and sha256 keep their signatures and results. EngineRulesTest's use of sha256("data key") and hex on its own cipher is untouched. The helpers need ArrayList, Collections, HashMap, HashSet, List, Map and Set from java.util, so I import them next to MessageDigest.

On edge cases, empty tables are fine. PasswordsNXCM and LanSeeds are empty and are not part of any link check. An empty link table simply has nothing to verify. A defining table with a record that nothing links to is allowed. That is legitimate in a sync, and rejecting it would be a stricter rule than the download format implies. PasswordOptions references nothing and is left alone. Duplicate ids within a defining table are not flagged. The set absorbs them, and nothing in the current fixture suggests they matter for linking.

The comments need care. The file header describes what store() does, so it gains a sentence saying the download is checked before parsing. The class javadoc still says "two function groups' tasks", which misstates the fixture, since there are two functions in one group. I correct that while noting the check. The comment above the link tables already states the intended links. I extend it to say that those references and the TaskOrder sequence are now verified. The comment about the success mark and endDbTransaction stays true, because the new check runs before the try block.

For the current fixture, nothing observable changes. Every reference resolves: U1 and G1, F-PING and F-READ to G1, T1 to T3 to their functions, and PS-A3 to G1. The task orders are contiguous, so store() writes exactly the same rows as before, and every caller gets what it gets today. A test of the helper itself should pin down three things. The unchanged fixture passes. A copy of data with one GroupId changed to an unknown id throws IllegalStateException with the table and column in its message. A copy with a repeated TaskOrder for one function throws naming that function.

@@ -2,7 +2,9 @@
  * Builds one sync download in memory and writes it into the app database through DownloadParser
  * inside one transaction. The download holds a user U1 in group G1 with two functions and their
  * ordered tasks, plus password records. The user's password hash and wrapped key are derived with
- * SHA-256 from fixed salts and PASSWORD.
+ * SHA-256 from fixed salts and PASSWORD. Before anything is parsed, every id named in a link table
+ * must match a record that defines it, and each function's TaskOrder values must run 0, 1, 2 and
+ * so on without gaps or repeats; otherwise store() fails before touching the database.
  */
 package com.norrivia.host;
 
@@ -12,13 +14,20 @@
 import com.norrivia.meterpad.common.UrlString;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Stores one user in one group, with two function groups' tasks, the way a sync does: through the
- * app's own download parser.
+ * Stores one user in one group, with the tasks of two functions, the way a sync does: through the
+ * app's own download parser, after checking that the download's link tables are consistent.
  */
 public final class SyncedUser {
     public static final String NAME = "inspector1";
@@ -64,7 +73,8 @@
                 .put("Salt1", salt1).put("Salt2", salt2).put("HashedPW", hex(sha256(salt1, PASSWORD, salt2)))
                 .put("Keys", hex(wrap));
         // Link tables refer to records by id: F-PING and F-READ both link to G1, and F-READ's two
-        // tasks carry TaskOrder 0 and 1.
+        // tasks carry TaskOrder 0 and 1. checkLinks verifies every such reference and each
+        // function's TaskOrder sequence before the download reaches the parser.
         JSONObject data = new JSONObject()
                 .put("Users", new JSONArray().put(user))
                 .put("Groups", new JSONArray().put(new JSONObject().put("Guid", "G1").put("Name", GROUP).put("PwLevel", 1)))
@@ -90,6 +100,9 @@
                         .put(new JSONObject().put("Guid", "PS-A3").put("SetType", 3).put("Name", "A3 field set").put("Readonly", false)))
                 .put("PasswordsNXCM", new JSONArray())
                 .put("LanSeeds", new JSONArray());
+        // A link row naming a missing id, or a broken TaskOrder sequence, fails here with an
+        // IllegalStateException, before any transaction is opened.
+        checkLinks(data);
         DatabaseHandler dbh = AppGlobals.getInstance().getDatabaseHandler();
         DownloadParser parser = new DownloadParser(2);
         parser.init();
@@ -108,4 +121,58 @@
             dbh.endDbTransaction();
         }
     }
+
+    /**
+     * Fails when a link row names an id that no record of the target table carries, or when one
+     * function's TaskOrder values are not 0, 1, 2 and so on without gaps or repeats.
+     */
+    private static void checkLinks(JSONObject data) throws Exception {
+        Set<String> users = ids(data, "Users", "Guid");
+        Set<String> groups = ids(data, "Groups", "Guid");
+        Set<String> functions = ids(data, "Functions", "Id");
+        Set<String> tasks = ids(data, "Tasks", "Id");
+        Set<String> sets = ids(data, "PasswordSetsNXCM", "Guid");
+        requireIn(data, "UsersToGroups", "UserId", users);
+        requireIn(data, "UsersToGroups", "GroupId", groups);
+        requireIn(data, "FunctionsToGroups", "FunctionId", functions);
+        requireIn(data, "FunctionsToGroups", "GroupId", groups);
+        requireIn(data, "FunctionsTasks", "FunctionId", functions);
+        requireIn(data, "FunctionsTasks", "TaskId", tasks);
+        requireIn(data, "PasswordSetsToGroups", "PasswordSetId", sets);
+        requireIn(data, "PasswordSetsToGroups", "GroupId", groups);
+        Map<String, List<Integer>> orders = new HashMap<String, List<Integer>>();
+        JSONArray rows = data.getJSONArray("FunctionsTasks");
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            String function = row.getString("FunctionId");
+            if (!orders.containsKey(function))
+                orders.put(function, new ArrayList<Integer>());
+            orders.get(function).add(row.getInt("TaskOrder"));
+        }
+        for (Map.Entry<String, List<Integer>> entry : orders.entrySet()) {
+            List<Integer> order = entry.getValue();
+            Collections.sort(order);
+            for (int i = 0; i < order.size(); i++)
+                if (order.get(i) != i)
+                    throw new IllegalStateException("FunctionsTasks: " + entry.getKey() + " has TaskOrder " + order
+                            + ", expected 0 to " + (order.size() - 1));
+        }
+    }
+
+    private static Set<String> ids(JSONObject data, String table, String key) throws Exception {
+        Set<String> ids = new HashSet<String>();
+        JSONArray rows = data.getJSONArray(table);
+        for (int i = 0; i < rows.length(); i++)
+            ids.add(rows.getJSONObject(i).getString(key));
+        return ids;
+    }
+
+    private static void requireIn(JSONObject data, String table, String column, Set<String> ids) throws Exception {
+        JSONArray rows = data.getJSONArray(table);
+        for (int i = 0; i < rows.length(); i++) {
+            String id = rows.getJSONObject(i).getString(column);
+            if (!ids.contains(id))
+                throw new IllegalStateException(table + ": " + column + " " + id + " matches no record");
+        }
+    }
 }
